The message "more" menu is a small panel near the top right of the screen, but its open and close animation is applied to the whole full-screen window, so the motion has no tie to where the panel sits. The menu should grow out of its own top right corner when it opens and shrink back into it on every way of closing: touching outside, pressing back, or choosing either entry. A chosen action should still start only once the menu is gone, and a second tap while it is closing should have no effect.

In onStart the dialog window is stretched to MATCH_PARENT in both directions, and then setWindowAnimations attaches a popup style to it. A window animation transforms the window as one surface, so the thing being animated is the full screen and not the panel. The panel merely gets carried along inside it.

A small case shows why the style cannot do what is wanted. Take a window 1080 pixels wide at density 3, where the 12dp right margin comes to 36 pixels and the panel's right edge sits at x = 1044. I have not checked which pivot the style uses, but it is resolved for the window. Even with the best fixed choice, the window's top right corner at x = 1080, a scale of 0.5 puts the panel's right edge at 1062. The edge slides during the motion instead of staying put.

Tuning the style resource would therefore only move the error around, because the panel's corner depends on its margins and on the status bar height. The dialog already holds mClMoreMenu, the view that should move, so I animate that view and give the window no animation of its own by passing 0. The dim amount is already 0, so there is no backdrop that would need its own fade.

For opening, the panel starts at alpha 0 and scale 0.6, then runs to 1 over 180 ms. The pivot has to be its top right corner, which means knowing its width, and at createView time nothing has been laid out. Posting the start on the view solves that: work posted before attachment is held until the view attaches and then runs after that first layout pass. Until then the panel is transparent, so no full-size flash appears. For a panel 300 pixels wide, the pivot is (300, 0) and scale 0.6 covers x from 120 to 300, with the right edge fixed.

The posted code works on a local reference to the panel. The generated binding class sets mClMoreMenu back to null when it unbinds, and a view destroyed very early could otherwise leave the posted code with a null field.

Closing is the larger half. Today the touch listener and both menu entries call dismiss() directly, which takes the dialog down at once, and with no window animation left that would look like a cut. They need one shared route that shrinks the panel first and dismisses at the end. I use the view's property animator for both directions because it continues from the current values. If someone touches outside while the panel is at scale 0.8, it shrinks from 0.8 and does not jump to full size first. A tween Animation object would handle the corner pivot without measuring, but it would lose that continuity.

The order of dismissal and action matters. The present code dismisses before calling onClearUnreadClick or opening the settings screen, and its comment says this is so the menu is already gone. Starting the action while the panel is still shrinking would break that, and it could leave a half-closed menu under the settings screen. So the shared route takes an optional piece of work and runs it right after the dismissal. The visible cost is that a chosen action begins about 120 ms after the tap at the normal animation speed.

An end callback on the animator fits better than a fixed delay of the same length. When the user turns animations off in the system settings, the animator finishes immediately and the action follows immediately, whereas a fixed delay would leave an empty screen waiting. The same holds in reverse when animations are slowed down: the panel is not cut off halfway.

Since closing now takes time, input can arrive in the middle of it. A flag marks the menu as closing, and any later request returns early. Tapping outside and then hitting an entry 50 ms later just closes the menu; tapping both entries in quick succession runs only the first. Under the present lines the dialog is dismissed during the first tap, so there is no such interval. I reset the flag in createView so that it always describes the view being built.

The activity may also be recreated or stopped during those 120 ms. If the fragment is no longer added when the animation ends, there is nothing to dismiss, and the end callback returns without running the action. Losing a tap that coincides with a rotation is acceptable to me; acting through a detached fragment is not. If the fragment is still added but its state has been saved, plain dismiss() would throw, so the delayed dismissal uses the variant that tolerates state loss. Nothing in a transient menu is worth restoring.

The back key never reaches this class's own code at present; the dialog handles it by itself. To give it the same exit, onStart installs a key listener that consumes back and closes on key up, ignoring a cancelled press. It steps aside when the fragment is not cancelable, so it does not create a new way out. Consuming the key means the dialog's cancel callback no longer fires for back, although dismissal still happens. The base class probably does not depend on that callback, but it should be checked. Where the platform delivers back without a key event, the default handling still closes the menu, only without the shrink.

The opening side needs nothing from callers. The message screen creates the dialog through newInstance() and shows it with its child fragment manager, and both calls keep their form. The check for a MessageThirdFragment parent also stays, so with any other parent an entry still does nothing and leaves the menu open.

A UI test should pin the order and the guard: choosing mark all read calls onClearUnreadClick exactly once, after the dialog is dismissed, and a second entry tapped during the shrink has no effect. It should also cover back and an outside touch ending in a dismissed dialog with no action run, and check that after the first layout the panel's pivot equals its width horizontally and 0 vertically. Running these with system animations off as well as on covers the immediate finish.

@@ -3,7 +3,8 @@
  * right. The menu has two actions, mark all read and open message settings. Both are passed to the
  * parent fragment only when it is a MessageThirdFragment, and the menu dismisses itself first. Any
  * touch that reaches the full-screen container closes it, which is why onStart stretches the
- * window over the whole screen without dimming.
+ * window over the whole screen without dimming. The menu view itself grows out of its top right
+ * corner and shrinks back into it before the dialog is dismissed; the window is not animated.
  */
 package com.dornera.app.widget.dialog;
 
@@ -11,9 +12,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,6 +41,14 @@
 public class MsgMoreMenuDialog extends BaseDialogFragment {
     public static final String TAG = "MsgMoreMenuDialog";
 
+    private static final long ENTER_DURATION_MS = 180L;
+    private static final long EXIT_DURATION_MS = 120L;
+    // Scale of the menu at the start of the enter animation and at the end of the exit animation.
+    private static final float COLLAPSED_SCALE = 0.6f;
+
+    // True from the moment the exit animation starts; later close requests are ignored.
+    private boolean mClosing;
+
     @BindView(R.id.fl_container)
     public FrameLayout mFlContainer;
     @BindView(R.id.cl_more_menu)
@@ -66,6 +78,8 @@
         mClMoreMenu.setLayoutParams(menuLayoutParams);
         initViews();
         init();
+        mClosing = false;
+        playEnterAnimation();
     }
 
     @Override
@@ -74,7 +88,7 @@
         // A touch that no clickable child consumes reaches the container and dismisses the menu.
         // Returning false leaves the event unconsumed.
         mFlContainer.setOnTouchListener((view, motionEvent) -> {
-            dismiss();
+            closeMenu(null);
             return false;
         });
     }
@@ -83,6 +97,60 @@
     public int getLayoutId() {
         return R.layout.dialog_msg_more_menu;
     }
+
+    /**
+     * 菜单从右上角展开
+     */
+    private void playEnterAnimation() {
+        // A local reference, because the bound field may be cleared before the posted code runs.
+        final View menu = mClMoreMenu;
+        menu.setAlpha(0f);
+        menu.setScaleX(COLLAPSED_SCALE);
+        menu.setScaleY(COLLAPSED_SCALE);
+        // The pivot needs the menu width, which is only known after the first layout.
+        menu.post(() -> {
+            menu.setPivotX(menu.getWidth());
+            menu.setPivotY(0f);
+            menu.animate()
+                    .alpha(1f)
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(ENTER_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        });
+    }
+
+    /**
+     * 菜单收回右上角后关闭
+     *
+     * @param afterDismiss run right after the dialog is dismissed, may be null
+     */
+    private void closeMenu(Runnable afterDismiss) {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        mClMoreMenu.animate()
+                .alpha(0f)
+                .scaleX(COLLAPSED_SCALE)
+                .scaleY(COLLAPSED_SCALE)
+                .setDuration(EXIT_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> {
+                    // The fragment may have been removed while the menu was shrinking.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    // The state may have been saved in the meantime, where dismiss() would throw.
+                    dismissAllowingStateLoss();
+                    if (afterDismiss != null) {
+                        afterDismiss.run();
+                    }
+                })
+                .start();
+    }
+
     @OnClick({R.id.view_all_read, R.id.view_message_setting})
     public void onViewClicked(View view) {
         if (!XOnClickListener.isFastDoubleClick()) {
@@ -93,14 +161,12 @@
                 MessageThirdFragment messageFragment = (MessageThirdFragment) fragment;
                 switch (view.getId()) {
                     case R.id.view_all_read:
-                        // Dismissed before the action runs, so the menu is already gone when the
+                        // The action runs after the dismissal, so the menu is already gone when the
                         // fragment updates or the settings screen opens.
-                        dismiss();
-                        messageFragment.onClearUnreadClick();
+                        closeMenu(messageFragment::onClearUnreadClick);
                         break;
                     case R.id.view_message_setting:
-                        dismiss();
-                        MessageSettingActivity.start(mContext);
+                        closeMenu(() -> MessageSettingActivity.start(mContext));
                         break;
                 }
             }
@@ -119,7 +185,18 @@
             // A full-screen window lets the container catch taps anywhere, and dim 0 keeps the
             // screen behind it unshaded.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            dialog.getWindow().setWindowAnimations(x.lib.R.style.Popup_Animation_ScaleScale);
+            // The menu view is animated instead, so the full-screen window must not move.
+            dialog.getWindow().setWindowAnimations(0);
+            // The back key would dismiss the dialog at once and skip the exit animation.
+            dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeMenu(null);
+                }
+                return true;
+            });
         }
     }
 
